When the course form row opens for an existing course, the number fields are prefilled with the raw float text. A whole value such as 12 hours shows as "12.0", which looks odd and has to be trimmed before typing. Very large or very small values come out in exponent form, for example "1.0E7", which is not what anyone would type into a number field. Prefilled amounts should read the way a person writes them: whole numbers without a trailing ".0", and every value as a plain decimal. The cursor should still land at the end of the text.

Today each of the four fields in bindViewHolder is prefilled the same way. The course value is read as a Number and turned into a float. If it is greater than 0.0f, the field gets String.valueOf(num), the selection moves to the length of that same string, and the unit label becomes visible. Otherwise the label is set to GONE. The comment on the total-hours field already spells out the result: 12 hours becomes "12.0" and the cursor goes to index 4.

That text is Java's float-to-string form. It is not a display format. String.valueOf(float) always writes at least one fractional digit, so every whole value gets a ".0". At or above 10^7, and below 10^-3, it switches to computerized scientific notation. A total cost of 10,000,000 would prefill "1.0E7", and a tiny single-use amount like 0.0001 would prefill "1.0E-4". Neither is what a user would enter, and the user has to delete characters before editing.

The fix is one formatting rule that all four fields share. I want the plain decimal form of the same float, with trailing zeros stripped. The shortest way using only the standard library is to start from String.valueOf(num), which already gives the shortest string that uniquely identifies the float. I feed that into a BigDecimal, call stripTrailingZeros(), and then toPlainString(). Starting from the string rather than new BigDecimal(double) matters. Converting a float to its exact binary value would turn 12.1f into a long string like 12.1000003814697265625, which is worse than today.

Here are worked values for the new rule. 12.0f gives "12.0" from String.valueOf, which strips to 12 and prints "12". 100.0f strips to 1E+2, but toPlainString prints "100", so no exponent leaks through. 12.5f stays "12.5". 1.0E7f becomes "10000000", and 1.0E-4f becomes "0.0001". For 12 hours the field now reads "12" and the cursor lands at index 2 instead of 4. I update the example comment on the total-hours field to say so, because the old wording would become false.

One edge case needs care. The num > 0.0f check already keeps NaN away, because NaN compares false. Positive infinity does pass that check, though, if a Number's floatValue overflows. BigDecimal would throw NumberFormatException on "Infinity". So the formatter returns String.valueOf(num) unchanged for NaN and infinite values. That keeps today's behaviour for them instead of crashing the bind.

I could patch the formatter call into each of the four places. But the four blocks are already line-for-line copies of one another, differing only in which edit text, which label and which value they use. If I add the new formatting inside each copy, I repeat the same change four times. It is also easy to fix three places and miss one. So I move the positive-check, setText, setSelection and label-visibility steps into one private static helper, prefillAmount, which takes the edit text, the label and the float. The helper formats the text once and uses that same string for both setText and setSelection, so the cursor always matches what is shown. The formatting itself goes in a separate static formatAmount, package-visible so a test can call it directly without inflating a view.

Everything around the prefill stays where it is. The checkNotNullWithSuffix calls keep their distinct suffix strings, such as "binding.etTotalCountsUnit" and "binding.etCostUnit", at each call site. AddCourseActivity.bindFocusListener still runs after the prefill, for the same field and label pairs: editFourth with labelFourth, editSecond with labelFirst, editThird with labelThird, editFirst with labelSecond. The null checks on the course and on each Number are unchanged, so a missing value still skips the prefill and focus hookup. The CourseTextWatcher instances are still attached after the prefill, so the new text does not reach them, just as before. The total-hours block originally set the text before declaring its local editText and label. Now those two locals are declared first and passed to the helper. The order of setText, the null check and bindFocusListener is the same as before.

I also need an import for java.math.BigDecimal. The file's imports are grouped by origin, so I add it as its own group after the util import. Nothing public changes. The constructor, createBinding and bindViewHolder keep their signatures. AddCourseActivity still constructs the delegate with itself, and the class reference used elsewhere is unaffected.

The activity probably parses these fields back into numbers when the user edits them. "12" parses at least as readily as "12.0", and a plain "10000000" is easier to parse than "1.0E7". Whether the activity's parsing accepts plain decimals still has to be checked, but it almost certainly must, since that is what users type.

A test of formatAmount should pin down several cases. 12f gives "12" and 12.5f gives "12.5". 100f gives "100", which is the case that would expose using toString instead of toPlainString. 1.0E7f gives "10000000" and 1.0E-4f gives "0.0001". Positive infinity and NaN should come back as "Infinity" and "NaN" without throwing. A row-level test should check that a course with 12 total hours prefills editFourth with "12", puts the selection at 2 and shows labelFourth. A value of zero should leave the field empty and hide the label, as it does now.

@@ -25,6 +25,8 @@
 import app.databinding.RegisterFormBinding;
 import app.multitype.ItemDelegate;
 import util.CommonUtils;
+
+import java.math.BigDecimal;
 
 public final class CourseEditDelegate extends ItemDelegate {
     public final AddCourseActivity activity;
@@ -66,22 +68,12 @@
         Number courseTotalHours = course != null ? course.getCourseTotalHours() : null;
 
         if (courseTotalHours != null) {
-            float num = courseTotalHours.floatValue();
-
-            if (num > 0.0f) {
-                // Example: 12 hours becomes "12.0" through String.valueOf(float), and the cursor
-                // moves to index 4, the end of that text.
-                binding.editFourth.setText(String.valueOf(num));
-                AppCompatEditText editText = binding.editFourth;
-                editText.setSelection(String.valueOf(num).length());
-
-                binding.labelFourth.setVisibility(View.VISIBLE);
-            } else {
-                binding.labelFourth.setVisibility(View.GONE);
-            }
-
             AppCompatEditText editText = binding.editFourth;
             AppCompatTextView appCompatTextView = binding.labelFourth;
+
+            // Example: 12 hours becomes "12" through formatAmount, and the cursor moves to
+            // index 2, the end of that text.
+            prefillAmount(editText, appCompatTextView, courseTotalHours.floatValue());
 
             CommonUtils.checkNotNullWithSuffix(appCompatTextView, "binding.etTotalCountsUnit");
 
@@ -102,17 +94,8 @@
         // here and below.
         AppCompatEditText et_second = binding.editSecond;
         if (courseUsedHours != null) {
-            float num = courseUsedHours.floatValue();
             AppCompatTextView appCompatTextView = binding.labelFirst;
-
-            if (num > 0.0f) {
-                et_second.setText(String.valueOf(num));
-                et_second.setSelection(String.valueOf(num).length());
-
-                appCompatTextView.setVisibility(View.VISIBLE);
-            } else {
-                appCompatTextView.setVisibility(View.GONE);
-            }
+            prefillAmount(et_second, appCompatTextView, courseUsedHours.floatValue());
 
             CommonUtils.checkNotNullWithSuffix(appCompatTextView, "binding.etCostCountsUnit");
             AddCourseActivity.bindFocusListener(addCourseActivity, et_second, appCompatTextView);
@@ -130,17 +113,8 @@
         // Single use goes into editThird with labelThird, and its watcher index is 2.
         AppCompatEditText et_third = binding.editThird;
         if (courseSingleUse != null) {
-            float num = courseSingleUse.floatValue();
             AppCompatTextView appCompatTextView = binding.labelThird;
-
-            if (num > 0.0f) {
-                et_third.setText(String.valueOf(num));
-                et_third.setSelection(String.valueOf(num).length());
-
-                appCompatTextView.setVisibility(View.VISIBLE);
-            } else {
-                appCompatTextView.setVisibility(View.GONE);
-            }
+            prefillAmount(et_third, appCompatTextView, courseSingleUse.floatValue());
 
             CommonUtils.checkNotNullWithSuffix(appCompatTextView, "binding.etSingleCostUnit");
 
@@ -159,17 +133,8 @@
         AppCompatEditText et_first = binding.editFirst;
 
         if (totalCost != null) {
-            float num = totalCost.floatValue();
             AppCompatTextView appCompatTextView = binding.labelSecond;
-
-            if (num > 0.0f) {
-                et_first.setText(String.valueOf(num));
-                et_first.setSelection(String.valueOf(num).length());
-
-                appCompatTextView.setVisibility(View.VISIBLE);
-            } else {
-                appCompatTextView.setVisibility(View.GONE);
-            }
+            prefillAmount(et_first, appCompatTextView, totalCost.floatValue());
 
             CommonUtils.checkNotNullWithSuffix(appCompatTextView, "binding.etCostUnit");
             AddCourseActivity.bindFocusListener(addCourseActivity, et_first, appCompatTextView);
@@ -184,4 +149,25 @@
         // binding with kind 0.
         et_first.setOnEditorActionListener(new EditorActionHandler(binding, 0));
     }
+
+    // A positive value is written into the field with the cursor at its end and the unit label
+    // shown; zero or less only hides the label.
+    private static void prefillAmount(AppCompatEditText editText, AppCompatTextView label, float num) {
+        if (num > 0.0f) {
+            String text = formatAmount(num);
+            editText.setText(text);
+            editText.setSelection(text.length());
+
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    // Plain decimal text without a trailing ".0" or an exponent: 12.0f gives "12", 12.5f gives
+    // "12.5" and 1.0E7f gives "10000000". NaN and infinities keep String.valueOf's text.
+    static String formatAmount(float num) {
+        if (Float.isNaN(num) || Float.isInfinite(num)) return String.valueOf(num);
+        return new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString();
+    }
 }
